The null handling in the conversation save code is harder to follow than it needs to be: an intermediate numbered variable is used only once, and a null check sits inside nested scopes that share an implicit name. Make both read directly, with identical saved results.

Two spots in this function spell out null handling in a roundabout way. The result of `deleteConversation(conversationId)` goes into `existingConversationRecord0`, whose only visible purpose is to feed `existingConversationRecord0?.conversation` right after it. The two names differ by a trailing digit, so it is easy to pick the wrong one. Further down, `conversation.termsAndConditions.let` is called without a safe call, so its block runs even for null, and a second `it?.let` inside it does the real check. The inner `it` shadows the outer one, and a reader has to work out which of them is nullable.

Both cases are what the safe call operator is for. I chain `?.conversation` onto the DAO call and use a single `?.let` on the terms. I considered an `if`/`else` that returns null explicitly for the terms, but the code already relies on `?.` and `?:` for neighbouring arguments such as `lastActivity`, so a safe call fits better. With only one lambda left, `it` is unambiguous and needs no explicit name.

Take null `termsAndConditions`. Today the outer block runs with `it` as null, and the inner safe call yields null. Afterwards the block is skipped, and the argument is still null. For terms that are enabled, not required and labelled "Terms", both forms build a `DorveNoStatus` with true, false, "Terms", the value of `isChecked()` and a null `errorType`. On the lookup side, a null result and a result whose `conversation` is null both still give a null `existingConversationRecord`, so the comment there remains accurate.

The DAO method must still be called exactly once, at the same point before the deployment is written, and chaining preserves that. The repository invokes this lambda directly with a conversation and itself, and nothing about that call changes. Tests should pin down null and non-null terms, plus a missing stored row and a stored result with a null conversation.

@@ -27,10 +27,9 @@
         // Get the conversation's ID
         val conversationId = conversation.identifier
         // Get the conversation row, if it exists
-        val existingConversationRecord0 = repository.database.conversationDao().deleteConversation(conversationId)
         // A null result, or a result whose conversation is null, leaves this null, so the new row
         // is written unmerged.
-        val existingConversationRecord = existingConversationRecord0?.conversation
+        val existingConversationRecord = repository.database.conversationDao().deleteConversation(conversationId)?.conversation
 
         // Insert the deployment settings
         val deploymentDao = repository.database.deploymentDao()
@@ -47,18 +46,16 @@
             conversation.outboundHighWatermarkEntry?.entryId,
             conversation.lastActivity?.timestamp ?: 0L,
             conversation.dorveNoSubmissionTimestamp,
-            conversation.termsAndConditions.let {
+            conversation.termsAndConditions?.let {
                 // Null terms and conditions give a null DorveNoStatus, so the merge keeps the
                 // previous value.
-                it?.let {
-                    DorveNoStatus(
-                        termsAndConditionsEnabled = it.isTermsAndConditionsEnabled,
-                        termsAndConditionsRequired =  it.isTermsAndConditionsRequired,
-                        label = it.label,
-                        isChecked = it.isChecked(),
-                        errorType = null
-                    )
-                }
+                DorveNoStatus(
+                    termsAndConditionsEnabled = it.isTermsAndConditionsEnabled,
+                    termsAndConditionsRequired = it.isTermsAndConditionsRequired,
+                    label = it.label,
+                    isChecked = it.isChecked(),
+                    errorType = null
+                )
             }
         )
         // Fields from the new snapshot win when non-null and fall back to the stored row
